The conversion in `toExercise` is harder to read than its job requires. The rule that separates harder alternatives from the rest is written out twice as opposite comparisons, and the two results travel through an intermediate pair. The tag list is assigned empty and then filled in a second step that needs a qualified `this`. Missing strings are each handled by a repeated fallback. Simplify the conversion so that each rule is stated once and the mapping can be followed from top to bottom. The resulting `Exercise` must be the same for every response.

`toExercise` is a plain field mapping, but two of its fields take a detour. Before the `Exercise` constructor is called, the function builds a local `alternatives` value. Inside a `let`, it looks up the last alternative whose `type` is not "HARDER" and the last one whose `type` is "HARDER", and then wraps their `child` values in a `Pair`. The constructor call later unpacks that pair with `alternatives?.first` and `alternatives?.second`. A reader has to remember which half is which across the whole argument list.

The pair adds nothing to the result. If `alternative` is null, the pair is null and both arguments are null. If `alternative` is present but has no match, the corresponding half is null. Both situations reach the constructor as a null argument, so the comment explaining the null pair only exists because the pair does. The comparison with "HARDER" also appears twice, once negated, and the two copies must stay exact opposites for every alternative to belong to one side.

I want one private function that takes a `harder` flag and returns the `child` of the last alternative on that side. The predicate becomes `(it.type == "HARDER") == harder`, so the literal and the rule exist once. At the call site I pass the flag as a named argument, because a bare `true` or `false` in a long positional argument list would be as obscure as `first` and `second`.

I also consider `partition`, which would split the list in one pass. It would evaluate the predicate on every element, whereas `lastOrNull` on a list searches from the end and stops at the first match. Gson can put a null element into a list that Kotlin declares as non-null, and with `partition` such an element would always be touched, even where the present search stops before reaching it. Keeping `lastOrNull` preserves the search exactly, at the cost of two short scans, which the present code performs as well.

Take a list with three alternatives: the first has a null `type` and child A, the second has type "HARDER" and child B, and the third has type "HARDER" and child C. Today the easier lookup skips the last two, accepts the null type because null is not equal to "HARDER", and gives A. The harder lookup gives C. With the shared function, `harder = false` requires the comparison to be false, which holds only for the first element, so the result is A. With `harder = true` the search stops at the third element and gives C. The constructor receives A and then C in both versions.

The tags have a similar problem. Inside `apply`, the name `tags` means the list of the `Exercise`, so the code assigns an empty `ArrayList`, reads the response ids through `this@ContentResponseExercise`, and adds each `Tag` through a safe call on the list it has just assigned. Switching to `also` with a named parameter removes the shadowing: `exercise.tags` is the target and plain `tags` is the response's own list. I can then build the complete list with `mapTo(ArrayList())` and assign it once.

For tag ids 4 and 9, the present loop ends with `Tag(4, "")` followed by `Tag(9, "")`, and the mapping yields the same two tags in the same order. For null tags, the loop never runs and the list stays empty, while `orEmpty` leads to a new empty `ArrayList`. The target must remain a mutable list and not a plain `map` result, since the present code calls `add` on it and other code probably may do so too. The only internal difference is that the setter now receives a filled list, which matters only if `Exercise` has a custom accessor, and that is unlikely.

For the five nullable strings, I replace the repeated elvis fallback with `orEmpty()`, which is also what the tags use. A null `rawName` still becomes an empty string, and a value such as "squat" passes through unchanged. That gives absent strings and absent tags one common form in this function.

I leave the `when` on `level` inline. It is already stated once, and its integer literals take their type from the constructor parameter, so extracting it would mean fixing a return type for no real gain. Its comment currently sits above the constructor call, so I move it directly above the `when` that it describes.

The name and return type of `toExercise` stay as they are, and the new function is private. `ContentResponse` and `CustomPlanResponse` declare lists of this class, and those declarations need no adjustment. A test should pin down the null list, a list with only one side present, several matches on the same side, and an alternative with a null `type`. It should also check the order of the tags and that null tags give an empty list that still accepts additions.

@@ -60,45 +60,34 @@
     var level: String? = null
 ) {
     fun toExercise(): Exercise {
-        // The last matching alternative of each kind wins
-        val alternatives =
-            alternative?.let { alternatives ->
-                val easier = alternatives.lastOrNull { it.type != "HARDER" }
-                val harder = alternatives.lastOrNull { it.type == "HARDER" }
-
-                // When alternative is null the whole pair is null, so Exercise receives null in
-                // both alternative positions.
-                Pair(easier?.child, harder?.child)
-            }
-
-        // The hardness letter E maps to 1 and M maps to 2, while anything else maps to 3,
-        // including null, so "H" gives 3.
         return Exercise(
             id,
-            rawName ?: "",
-            name ?: "",
-            imageUrl ?: "",
-            musclesInvolved ?: "",
-            videoUrl ?: "",
+            rawName.orEmpty(),
+            name.orEmpty(),
+            imageUrl.orEmpty(),
+            musclesInvolved.orEmpty(),
+            videoUrl.orEmpty(),
+            // The hardness letter E maps to 1 and M maps to 2, while anything else maps to 3,
+            // including null, so "H" gives 3.
             when (level) {
                 "E" -> 1
                 "M" -> 2
                 else -> 3
             },
-            alternatives?.first,
-            alternatives?.second,
+            lastAlternativeChild(harder = false),
+            lastAlternativeChild(harder = true),
             null,
             kind
-        ).apply {
-            // The tag list always starts new, so it stays empty when the response has no tags, and
-            // each id is paired with an empty string.
-            tags = ArrayList()
-
-            // Inside apply, plain tags refers to the Exercise's own list, so the qualified this is
-            // needed to read the response's ids.
-            this@ContentResponseExercise.tags?.forEach {
-                this.tags?.add(Tag(it, ""))
-            }
+        ).also { exercise ->
+            // The tag list is always a new mutable list, which is empty when the response has no
+            // tags, and each id is paired with an empty string.
+            exercise.tags = tags.orEmpty().mapTo(ArrayList()) { Tag(it, "") }
         }
     }
+
+    // The last matching alternative wins. Every type other than "HARDER", including null, counts as
+    // not harder. The result is null when the response has no alternatives or none on the requested
+    // side.
+    private fun lastAlternativeChild(harder: Boolean) =
+        alternative?.lastOrNull { (it.type == "HARDER") == harder }?.child
 }
